Attaching photos to a new post is fragile today. Every image is decoded from its local file at full resolution, so a few camera photos in one post can exhaust memory. Each image is then re-encoded at JPEG quality 100, which makes the Base64 request needlessly large. Photos that record their rotation only in EXIF data arrive sideways, because re-encoding discards that tag. Uploaded images should be limited to a sensible maximum size, turned upright and encoded compactly. The width and height sent with each image should describe the image actually uploaded.

buildParam_insertAttachs loops over the attachments. For each one it writes width and height taken straight from the IAttachInfo. It then calls BitmapFactory.decodeFile on the native path with no options, compresses the result as JPEG at quality 100 into a ByteArrayOutputStream, and stores the Base64 text under url. Nothing limits the size of the decoded bitmap. A 4000x3000 camera photo becomes a 4000x3000 ARGB bitmap, about 48,000,000 bytes of pixels, before a single byte is encoded. The bitmap is never recycled either, so with several attachments the process keeps each one until the collector gets to it.

The output side matches that cost. Quality 100 JPEG is several times larger than a visually identical encoding at a slightly lower quality. The whole thing is then inflated by a third again through Base64 and sent as a request parameter. The resulting payload scales with the camera's resolution rather than with anything the group pages need to show.

The third problem follows from the existing comment: the bytes sent are "a fresh JPEG encoding whatever the source format was". Many cameras save pixels in sensor order and record the intended rotation in the EXIF orientation tag. decodeFile ignores that tag, and the fresh encoding does not carry it over. A portrait photo taken that way is therefore uploaded as a landscape image lying on its side.

The width and height in the request have a weakness of their own. They come from whatever the caller put on the IAttachInfo, not from the image being sent. If the image is scaled or rotated, those numbers stop matching the pixels. If the caller never filled them in, zeros go out beside a real image. The parse side reads the same url, width and height keys back out of imgList, so the server probably uses them to lay the image out. They should describe the encoded picture.

I could push all of this onto the callers and ask them to shrink images before filling in the native path. This method is the only place that turns a local file into the upload format, though. Probably the tiezi-creation parser is the one that feeds it. Keeping decode, scale, rotate and encode together means the reported dimensions and the bytes cannot drift apart. So I keep the public signature and the JSON shape exactly as they are: one object per attachment in list order, with width, height and url in that order, and the empty string for a null or empty list. Only the way the pixels are produced changes.

Decoding comes in two passes. A first decodeFile with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize. It doubles only while the longest edge divided by twice the current sample size is still at least ATTACH_MAX_EDGE, which I set to 1280. That keeps the subsampled image at or above the bound, so the later exact scaling step only ever shrinks. The image never passes through a blurrier intermediate than it needs to. Powers of two are what the decoder honours exactly, so the sample size I compute is the one it applies.

After that decode, if the longest edge still exceeds 1280, I scale by 1280 divided by that edge with createScaledBitmap and filtering on. Each side is rounded and kept at least one pixel, so an extreme panorama cannot collapse to a zero-height bitmap. Images already within the bound are returned untouched, with no copy made.

For orientation I read TAG_ORIENTATION through ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else counts as zero. An IOException from reading the tag also counts as zero, so a PNG or an unreadable header uploads unrotated, just as today. The mirrored orientation values are rare and also fall through to zero; I accept that rather than carry a flip matrix for them. Rotation happens after scaling because rotating the smaller bitmap is cheaper, and a quarter turn keeps the longest edge the same, so the bound still holds. The rotation uses a Matrix with createBitmap.

Every intermediate bitmap is recycled as soon as a newer one replaces it, but only when the platform really returned a different object. createScaledBitmap and createBitmap may hand back their source unchanged. The final bitmap is recycled right after compress, since only the encoded bytes are needed from then on.

Take a 4000x3000 photo whose EXIF says rotate 90. Today the method decodes 4000x3000 and sends a quality-100 landscape JPEG that shows the scene on its side. The width and height are whatever the attachment held. With the new lines, the bounds pass gives a longest edge of 4000. 4000/2 is 2000, which is at least 1280, so the sample size becomes 2. 4000/4 is 1000, so it stops there. The decode yields 2000x1500, which scales by 0.64 to 1280x960 and rotates to 960x1280. The request then holds "width":960, "height":1280 and a quality-90 JPEG of an upright portrait.

A 640x480 image with no orientation tag goes a different way. 640/2 is 320, so the sample size stays 1. Nothing is scaled or rotated, and width and height come out as 640 and 480. That equals today's output whenever the caller filled them in correctly. The only difference is the quality-90 encoding.

The boundary of the sample-size loop is worth pinning in a test. A 2560-wide image samples at 2 and decodes straight to 1280 with no further scaling. A 2559-wide image stays at sample size 1 and is then scaled from 2559 to 1280. Tests should also cover a portrait file tagged rotate 270 coming out with swapped dimensions, a PNG with no EXIF passing through upright, and width and height always equalling the dimensions of the encoded JPEG.

Callers will notice three things. Images larger than 1280 on their longest side are sent smaller. The width and height values now come from the encoded image instead of from the IAttachInfo. Images are encoded at quality 90 instead of 100. The keys, their order, the Base64 flags and the empty-string result are left alone, so the server-side format is unchanged. If a file cannot be decoded, the method still fails as it does today, because the null bitmap is used directly.

The rest of the edit is bookkeeping. I add the Matrix, ExifInterface and IOException imports. I rewrite the comment that promises quality 100 and lengthen the method's Javadoc. The file header also gains a sentence on outgoing images, so its description of this class stays accurate.

@@ -5,11 +5,14 @@
  * getString, getInt and getLong inherited from IBaseGsonParser, and the class keeps no state of
  * its own. parseMarqueeInfo reuses parseGroupInfo for its nested object, and parserITieziFloor
  * calls itself for a parent floor, so a change to one mapper reaches those callers too.
+ * Outgoing images are shrunk to a bounded size and turned upright before they are encoded.
  */
 package com.cylatix.mm.web.gson.group;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.cylatix.mm.database.entry.IAttachInfo;
@@ -24,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +35,17 @@
  * 这个类会有很多子类，解析不同的业务。
  */
 public abstract class IGroupBaseParser extends IBaseGsonParser {
+    /**
+     * Longest edge, in pixels, of an uploaded image. Larger images are scaled down to fit it
+     * before they are encoded.
+     */
+    private static final int ATTACH_MAX_EDGE = 1280;
+
+    /**
+     * JPEG quality used when an uploaded image is encoded again.
+     */
+    private static final int ATTACH_JPEG_QUALITY = 90;
+
     /**
      * 这个类针对一个tiezi里的字段，做最基本的解析。
      */
@@ -229,6 +244,9 @@
 
     /**
      * 构建请求网络所需的参数中的插入附件参数
+     * Each image is read from its native path, reduced to at most ATTACH_MAX_EDGE on its longest
+     * side, turned upright according to its EXIF orientation and encoded as JPEG. The width and
+     * height sent describe that encoded image.
      */
     public String buildParam_insertAttachs(ArrayList<IAttachInfo> attachInfos) {
         // Null or empty input returns an empty string rather than an empty JSON array "[]".
@@ -240,14 +258,20 @@
 
             IAttachInfo attachInfo = attachInfos.get(i);
 
-            jsonObject.addProperty("width", attachInfo.getWidth());
-            jsonObject.addProperty("height", attachInfo.getHeight());
-
-            // Each image is loaded from its local path and encoded again as JPEG at quality 100,
-            // so the bytes sent are a fresh JPEG encoding whatever the source format was.
-            Bitmap bitmap = BitmapFactory.decodeFile(attachInfo.getAttachNativeUrl());
+            // Each image is decoded at a bounded size, turned upright and encoded again as JPEG at
+            // ATTACH_JPEG_QUALITY, so the bytes sent are a fresh JPEG encoding whatever the source
+            // format was.
+            Bitmap bitmap = decodeAttachBitmap(attachInfo.getAttachNativeUrl());
+
+            // width and height describe the image that is actually sent, after scaling and
+            // rotation, rather than the values stored on the attachment.
+            jsonObject.addProperty("width", bitmap.getWidth());
+            jsonObject.addProperty("height", bitmap.getHeight());
+
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, ATTACH_JPEG_QUALITY, outputStream);
+            // Only the encoded bytes are needed from here on, so the pixels are released at once.
+            bitmap.recycle();
             //将图片编码为BASE64文本，作为url参数提交
             String touxiangBase64 = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
             // The Base64 text is stored under url, the same key that parseTieziBaseInfo reads
@@ -262,4 +286,93 @@
         // [{"width":640,"height":480,"url":"..."}].
         return jsonArray.toString();
     }
+
+    /**
+     * Decodes the image at path so that its longest side is at most ATTACH_MAX_EDGE, turned to the
+     * orientation recorded in its EXIF data. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeAttachBitmap(String path) {
+        // A bounds-only pass reads the stored size without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeAttachSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+
+        bitmap = scaleAttachBitmap(bitmap);
+        return rotateAttachBitmap(bitmap, readAttachRotation(path));
+    }
+
+    /**
+     * Picks a power-of-two sample size. It is raised only while the subsampled longest edge would
+     * still reach ATTACH_MAX_EDGE, so the exact scaling step afterwards never enlarges the image.
+     */
+    private int computeAttachSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= ATTACH_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longest side equals ATTACH_MAX_EDGE, keeping the aspect ratio.
+     * A bitmap already within the bound is returned unchanged.
+     */
+    private Bitmap scaleAttachBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= ATTACH_MAX_EDGE) return bitmap;
+
+        float scale = (float) ATTACH_MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees. Files without a readable tag,
+     * and the mirrored orientations, count as 0.
+     */
+    private int readAttachRotation(String path) {
+        int orientation;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degrees. A rotation of 0 returns the bitmap unchanged.
+     */
+    private Bitmap rotateAttachBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
 }
